send() trusts the FList's input stream more than the stream contract allows. It treats available() as the exact number of bytes left to send, and it assumes one read() call fills each chunk. If available() underreports, the message is cut short. If a read returns fewer bytes than asked, the chunk goes out zero-filled where payload should be. The peer then reassembles a corrupted or truncated FList without any error.

Sending should carry every byte the FList's stream yields, in order, with the same chunk sizes, header contents and padding as today.

Today the four-argument send() gets the FList's stream from getPCMInputStream() and loops while is.available() is greater than zero. On each pass it takes that value as len, the number of unsent bytes. It passes len to nextChunk to decide the chunk marker, and it sizes the chunk as the smaller of len and maxDataSize. It then allocates a zeroed array of dataLen - saltSize bytes and calls is.read(data, 0, thisChunkDataLen) once. Whatever that read leaves untouched goes out as zeros, and the return value is ignored.

Two parts of the InputStream contract make this fragile. First, available() is only an estimate of what can be read without blocking. A stream may legally report 0, or a smaller number than the true remainder, and still have bytes to give. Second, read() may return fewer bytes than requested even when more are coming. The current loop handles neither case.

The two failures differ. Suppose the FList's stream holds 2M + 10 bytes, where M is maxDataSize, and a single read() only ever returns 100 bytes. The first chunk declares a payload of M and carries 100 real bytes followed by M - 100 zeros. available() then still reports 2M - 90, so the next chunk begins at byte 100. The peer's receive() concatenates everything after each salt, so zeros end up spliced into the middle of the FList. If available() instead reports less than the remainder, len shrinks early. nextChunk may mark a chunk as the last one, and the loop stops before the stream is drained, so the peer parses a truncated message. In both cases nothing on the sending side notices.

The stream is probably backed by bytes already in memory. For a ByteArrayInputStream, available() and read() are exact, which explains why this works for such a stream. Still, send() should not depend on a property of one stream implementation that the type does not promise. That still has to be checked against what getPCMInputStream actually returns.

One tempting small fix is to replace the single is.read with the existing readIn helper, which loops until the requested count arrives. That cures the short read but still trusts available() for the total. It would also raise an EBufException whose location says PCPContext.java and whose code means end of stream, which is the wrong report for a send. Another option is a loop that keeps reading until available() reports 0, but it shares the same blind spot.

The sounder approach is to stop consulting available() for control flow. I will read the whole stream to its end into one byte array with a small private helper, readAll. It loops over read() until it returns -1 and appends each piece to a ByteArrayOutputStream. The chunking loop then walks that array with an offset. The loop condition becomes "payload.length - offset is greater than zero", and that difference is assigned to len. So len keeps its meaning of bytes not yet sent, and nextChunk(chunk, len, maxDataSize) and Math.min(len, maxDataSize) are called with the same values they get today whenever available() is exact. The chunk markers and header data lengths therefore stay identical for every stream that works correctly now.

readAll may still ask available() for a capacity hint, falling back to PCPContext.getMaxChunk() when it reports 0 or less. Its copy buffer is getMaxChunk() bytes long, which is the size every other buffer in the class starts from. Because the hint only affects allocation, an underreporting stream costs at most a few regrowths of the output buffer and never loses bytes. The helper throws IOException, which the existing catch in send() already maps to EBufException code 16. A failure while draining the stream is therefore reported exactly like a failure while writing to the socket.

With the bytes in hand, writing the payload no longer needs a per-chunk array. dos.write(payload, offset, thisChunkDataLen) puts the slice into the send buffer. After it, dataLen - saltSize - thisChunkDataLen zero bytes are written, which is exactly the tail the zeroed array used to supply. Take the case where payload plus salt is 21 bytes. dataLen rounds up to 24, the old array carried the 21 - saltSize payload bytes plus 3 zeros, and the new code writes the same payload bytes and then 3 zeros. The bytes on the wire match.

The offset advances by thisChunkDataLen after each slice, so every pass strictly shrinks len. The loop ends once len reaches 0, and there is no path on which it stalls.

While touching the write-out, I will replace m_os.write(baos.toByteArray()) with baos.writeTo(m_os). It sends the same bytes without copying the chunk into a fresh array first. The m_os.flush() after it stays.

Everything else about each chunk stays where it is in the loop. It still gets a fresh header salt and a fresh payload salt, the user id, the op info from the FList's FldPoid field, validatePCPFlags followed by setPCPFlags, a new session id, and encrypt and sign. An invalid pcpflags value still throws before the first chunk is written. An FList whose stream yields no bytes still sends nothing, as it does today when available() starts at 0. So neither the empty case nor the invalid-flag case changes for callers. The only behaviour a caller would notice is that a stream which underreports or short-reads now arrives intact.

The trade-off is memory. The whole serialized FList is held once more while it is sent. Before, at most one chunk's array existed at a time, though the FList's own stream probably already holds the full bytes. For the message sizes this class handles, that seems acceptable. The receiving side already accumulates whole messages in m_recvFlistBaos, so this is symmetric. There is also a dependency: readAll must see -1 eventually. A stream that blocks forever instead of ending would hang, where today it would be cut off when available() hit 0. That is probably not how the PCM stream behaves, but it is the one assumption to confirm. I will also extend the send() javadoc so the reliance on end of stream, rather than on available(), is stated where readers look.

A test should feed send() an FList whose stream is wrapped to return at most a handful of bytes per read() and to report 0 from available(). It should capture the socket's output stream and check several things: the concatenated payloads after each salt, minus padding, equal the FList's full serialization; each chunk's declared data length is a multiple of the pad size; and the number of chunks is the ceiling of the total over maxDataSize. A second case with a plain in-memory stream should confirm that the chunk markers and data lengths match what the present code produces. A third should confirm that an empty stream writes nothing to the socket.

@@ -246,6 +246,9 @@
 	/**
 	* Send the flist over the socket using the specified opcode and opflags
 	* 
+	* The FList's stream is read to its end before any chunk is written, so every byte it yields
+	* is sent regardless of what available() reports or how much a single read() returns.
+	* 
 	* @param   f   FList to send
 	* @exception EBufException
 	**/
@@ -267,12 +270,15 @@
 		
 		try
 		{
-			InputStream is = f.getPCMInputStream();
+			// The whole serialized FList is taken first; chunking then walks this array instead of
+			// relying on the stream's available() count and single reads.
+			byte[] payload = readAll(f.getPCMInputStream());
+			int offset = 0;
 			int len;
 	
-			// available() is taken as the count of unsent bytes, and each pass consumes up to
-			// maxDataSize of them; a stream that reports 0 at the start sends nothing.
-			while ((len = is.available()) > 0)
+			// len is the count of bytes after offset still to send, and each pass consumes up to
+			// maxDataSize of them; an FList whose stream yields no bytes sends nothing.
+			while ((len = payload.length - offset) > 0)
 			{
 				baos.reset();
 		
@@ -314,15 +320,17 @@
 				// Send Salt
 				dos.writeInt(getNextSalt());
 		
-	   			// A new array starts zeroed, so any bytes past thisChunkDataLen go out as zero
-	   			// padding.
-	   			byte[] data = new byte[dataLen - saltSize];
-	   			// Must account for the padding
-				is.read(data, 0, thisChunkDataLen);
-				dos.write(data);
+				// Send this chunk's slice of the payload
+				dos.write(payload, offset, thisChunkDataLen);
+				// Must account for the padding: zeros fill the rest of dataLen after the salt
+				for (int pad = dataLen - saltSize - thisChunkDataLen; pad > 0; --pad)
+				{
+					dos.writeByte(0);
+				}
+				offset += thisChunkDataLen;
 				
 				// Write chunk to socket
-				m_os.write(baos.toByteArray());
+				baos.writeTo(m_os);
 				m_os.flush();
 			} 
 		}
@@ -426,6 +434,27 @@
 		}
 	}
 
+	/**
+	 * Reads is until it reports the end of the stream and returns every byte it gave, in order.
+	 * available() is used only as a capacity hint, so an underreporting stream loses nothing.
+	 */
+	private byte[] readAll (InputStream is)
+		throws IOException
+	{
+		int avail = is.available();
+		ByteArrayOutputStream all = new ByteArrayOutputStream(
+				avail > 0 ? avail : PCPContext.getMaxChunk());
+		byte buf[] = new byte[PCPContext.getMaxChunk()];
+		int result;
+
+		while ((result = is.read(buf, 0, buf.length)) != -1)
+		{
+			all.write(buf, 0, result);
+		}
+
+		return all.toByteArray();
+	}
+
 	private synchronized int getNextSalt()
 	{
 		// The class lock is what serializes the static counter across instances, because the
